The profile-installer branch always waits a fixed 5000 ms plus up to 999 ms of random spread before it posts its follow-up work on the main looper. Nothing lets a caller choose a different wait. A test has to sit through the full delay, and a caller that wants the work to start sooner or later cannot say so. The wait should be adjustable for each instance: both the fixed part and the random spread. It should also be possible to check the delay alone, without a looper. Every existing construction must keep today's 5000–5999 ms window.

Kind 0 in run() casts the target to ProfileInstallerInitializer and the argument to Context. It then picks a Handler on the main looper and posts a ContextDispatchRunnable(argument, 3). The delay is spelled out inline: new Random().nextInt(Math.max(1000, 1)) added to 5000. Both numbers are literals. The only way in is the three-argument constructor, which stores target, argument and kind and nothing else. So every instance, whoever builds it, waits between 5000 and 5999 ms. The inline comment already works this out, for example 5000 + 412 = 5412 ms.

The Math.max(1000, 1) is worth noting. With two literals it is plainly 1000, so the guard does nothing today. It looks like the leftover of a spread that was meant to be a variable, kept positive because Random.nextInt throws for a bound of zero or less. That makes a configurable spread the obvious next step, and the guard already has the right shape for it.

I want the option to live on the instance rather than in a static setting. DispatchRunnable2 is a small value carrier: three final fields filled once in the constructor. A mutable static would change the delay for every kind-0 runnable in the process at once, and it would leak between tests. Two more final fields keep the class immutable and make each runnable describe its own wait completely. I call them delayBaseMillis (long) and delayJitterMillis (int). The base is long because postDelayed takes a long. The jitter is int because it goes straight into nextInt.

The three-argument constructor has to keep working and keep behaving as it does. It will delegate through this(...) to a new five-argument constructor and pass defaults of 5000 and 1000. I keep those defaults as public static constants rather than repeating the literals, so callers of the wider constructor can build on them. The field order in the new constructor keeps the existing assignments of kind, target and argument as they are.

The delay calculation itself moves into a package-private method, nextDelayMillis(Random). It returns delayBaseMillis plus random.nextInt(Math.max(delayJitterMillis, 1)). Kind 0 calls it with new Random(), exactly as today, so the source of randomness does not change. The method answers the second half of the need. A test can pass a seeded Random, or one that returns a fixed value, and check the exact delay without a Looper, a Handler or waiting. The Handler selection for API 28 and above versus older releases stays untouched.

Math.max(..., 1) now has real work to do. A jitter of 0 becomes a bound of 1, and nextInt(1) is always 0, so the wait is exactly the base. A jitter of 1 gives the same result. That reads naturally: "no spread" can be written as 0, the call never throws for it, and I document both cases in the method's comment.

Negative values need a decision. Handler clamps a negative delay to zero, so a negative base would not crash. But it would quietly mean "now", which is almost certainly a caller mistake. A negative jitter would be swallowed by Math.max and look like zero. I think rejecting both in the five-argument constructor is clearer. Each gets an IllegalArgumentException whose message names the parameter and the value. The three-argument constructor passes 5000 and 1000, so it can never hit these checks, and no existing caller gains a new exception.

I also consider overflow. delayBaseMillis + nextInt could wrap if the base were near Long.MAX_VALUE. Handler adds uptimeMillis to whatever it gets anyway, so such a base is already unusable. I will not add a separate upper bound. I will keep the checks to the sign, which is the mistake a caller can realistically make.

I considered an alternative: reading the delay from the kind, for example a separate kind number for "no delay". The switch already maps kind to an action, and eight other branches depend on those numbers. Any kind above 8 falls to the default TaskCompletionSource branch, so a new kind value would silently turn into a task completion for old readers. Overloading kind is the wrong lever. Extra constructor parameters leave the kind mapping exactly as it is.

Only kind 0 reads the new fields. Branches 1 to 8 and the default branch ignore them, and I say so in the comment above the fields. A caller building, say, a kind-7 surface swap can use either constructor and get the same behaviour. The run() body for those branches is untouched.

Some comments become false and have to change. The file header says the actions "post a delayed ContextDispatchRunnable" without saying how long. I rewrite that sentence to give the default 5000 to 5999 ms window and to note that the wider constructor can set another base and spread. The comment above the post in case 0 talks about Math.max(1000, 1) being 1000. That no longer matches the code, so I replace it with the default-based example and a pointer to the constructor.

Here is an example under the current lines. Take new DispatchRunnable2(initializer, context, 0), and suppose nextInt returns 412. The post waits 5000 + 412 = 5412 ms. Under the new lines the same call stores base 5000 and jitter 1000. nextDelayMillis computes 5000 + nextInt(1000), and the same draw gives the same 5412 ms.

Here is an example that is only possible after the change. new DispatchRunnable2(initializer, context, 0, 2000, 0) gives nextInt(Math.max(0, 1)), which is nextInt(1), which is 0. The post waits exactly 2000 ms every time. A base of 2000 with a jitter of 500 gives 2000 to 2499 ms. Passing -1 as either value throws IllegalArgumentException before any field is set.

A test should pin down several points. First, nextDelayMillis with the three-argument constructor and any Random stays within [5000, 5999]. Second, a jitter of 0 or 1 always yields exactly the base. Third, a seeded Random gives the base plus that seed's first nextInt(jitter) draw. Fourth, both negative arguments are rejected with the parameter named in the message. Fifth, the public default constants equal 5000 and 1000, so the unchanged constructor keeps today's window.

@@ -2,7 +2,8 @@
  * Runs one of nine deferred actions, chosen by kind, casting the stored target and argument to the
  * types that action expects. The constructor only stores the three values, and run does the work
  * when a Handler or executor calls it. Any kind above 8 falls to the default branch. The actions
- * post a delayed ContextDispatchRunnable on the main looper, reset a WebView sign-in page, pass
+ * post a ContextDispatchRunnable on the main looper after a delay (5000 to 5999 ms unless the
+ * five-argument constructor sets another base and random spread), reset a WebView sign-in page, pass
  * strings, objects and exceptions to delegates, swap a texture surface, and complete a Task with a
  * computed result.
  */
@@ -30,6 +31,13 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    // Only kind 0 reads these two: the fixed part of the delay before its post and the width of
+    // the random part added to it, both in milliseconds. Every other kind ignores them.
+    public final long delayBaseMillis;
+    public final int delayJitterMillis;
+
+    public static final long DEFAULT_DELAY_BASE_MILLIS = 5000;
+    public static final int DEFAULT_DELAY_JITTER_MILLIS = 1000;
 
     @Override
     public final void run() {
@@ -48,10 +56,9 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999 and the post waits 5000 to
-                // 5999 ms, e.g. 5000 + 412 = 5412 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new ContextDispatchRunnable(argument, 3), 5000 + nextInt);
+                // With the default base of 5000 and jitter of 1000 the post waits 5000 to 5999 ms,
+                // e.g. 5000 + 412 = 5412 ms; the five-argument constructor can change both.
+                handler.postDelayed(new ContextDispatchRunnable(argument, 3), nextDelayMillis(new Random()));
             }
             case 1 -> {
                 WebView target = (WebView) this.target;
@@ -141,8 +148,34 @@
     }
 
     public DispatchRunnable2(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_DELAY_BASE_MILLIS, DEFAULT_DELAY_JITTER_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 waits delayBaseMillis plus a random
+     * 0 to delayJitterMillis - 1 ms before posting, instead of 5000 plus 0 to 999 ms. A jitter of
+     * 0 or 1 gives exactly delayBaseMillis. Other kinds ignore both values.
+     *
+     * @throws IllegalArgumentException if delayBaseMillis or delayJitterMillis is negative
+     */
+    public DispatchRunnable2(Object target, Object argument, int kind, long delayBaseMillis, int delayJitterMillis) {
+        if (delayBaseMillis < 0) {
+            throw new IllegalArgumentException("delayBaseMillis < 0: " + delayBaseMillis);
+        }
+        if (delayJitterMillis < 0) {
+            throw new IllegalArgumentException("delayJitterMillis < 0: " + delayJitterMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.delayBaseMillis = delayBaseMillis;
+        this.delayJitterMillis = delayJitterMillis;
+    }
+
+    // Kind 0's wait before posting: delayBaseMillis plus a value from 0 to delayJitterMillis - 1.
+    // Math.max keeps nextInt's bound positive, and nextInt(1) is always 0, so a jitter of 0 or 1
+    // leaves only the fixed part.
+    long nextDelayMillis(Random random) {
+        return delayBaseMillis + random.nextInt(Math.max(delayJitterMillis, 1));
     }
 }
